Code blocks whose title is a well-known file name without a telling extension, such as `.bashrc`, `.zshrc`, `gradlew`, `SConstruct` or `composer.lock`, come up as plain text unless the hint names the language. They should be recognised as the shell, Python, JavaScript or JSON files they are, so that they get the right badge, highlighting and, for shell, the dark surface. Capitalisation and leading folders must not matter. A recognised hint or extension must keep winning as it does today, and names such as `Makefile`, which fit none of the languages, should stay plain.

`detect` has two sources today. It trims and lower-cases the hint and looks for it in each entry's `aliases`. If that finds nothing, it takes the last path segment of the title, keeps what follows the last dot, and looks for that in the same sets. If both fail, the result is `Plain`. The file name as a whole is never compared with anything, so a file whose language is known only by its full name has no way to be recognised.

Two kinds of name fall through. For `gradlew` or `SConstruct` there is no dot, so `substringAfterLast('.', "")` gives an empty string and the extension lookup is skipped. For `.bashrc` the text after the dot is `bashrc`, and for `composer.lock` it is `lock`. These look like extensions, but the `aliases` of `Shell` and `Json` do not contain them. A missing or unknown hint is then enough to lose the highlighting, although the title says exactly what the file is.

The cheapest fix would be to put `bashrc` and its relatives into `aliases`, but that set is shared by hints and extensions. It would do nothing for names without a dot, because their extension is empty. For `composer.lock` it would be wrong, because the alias would have to be `lock`, and lock files in general are not JSON. The full name is the only safe key here, so I want a separate set per entry, which I call `fileNames`, next to `aliases` and private like it.

Giving `fileNames` an empty default means that only entries with something to say need to mention it. I place it directly after `aliases`, because both describe how an entry is found, while the parameters after them describe how it is drawn. That shifts the position of `keywords`, but the entries pass `keywords` by name, so their meaning does not change. An enum constructor cannot be called from outside, so no other code can depend on the parameter order.

The order of the lookups matters more than the sets. I put the full name last, after the hint and the extension. Anything those two recognise today therefore gives the same entry as before, and only titles that would have ended at `Plain` can change. It also keeps an author's explicit choice: the hint `sh` on a block titled `composer.lock` still gives `Shell`, because the hint is settled before the title is looked at.

Take an empty hint with the title `home/.BashRC`. Under the present lines the last segment is `.BashRC`, the extension becomes `bashrc`, no alias matches, and the result is `Plain`. Under the new lines `fileName` is `.bashrc`, `byExtension` is still `bashrc` and still matches nothing, and then `fileName` is found in the `fileNames` of `Shell`. With the title `src/app/Main.KT`, `fileName` is `main.kt` and `byExtension` is `kt`, the same value that the present code looks up. Lower-casing before the split instead of after it makes no difference, because it neither adds nor removes a dot.

Because the comparison uses the lower-cased name, every value in the new sets has to be written in lower case, so `SConstruct` is stored as `sconstruct`. An upper-case letter there would fail silently, so the comment on the parameter says so. A missing or blank title, or one that ends in a slash, gives an empty `fileName`. No set contains the empty string, so the third lookup needs no check of its own and such titles still end at `Plain`.

I keep the lists short and limited to names whose content is not in doubt. `Shell` gets the start-up files of bash and zsh, two package build scripts and the two build wrappers. `Python` gets the build scripts that are plain Python, `Json` gets a few settings and lock files, and `Jakefile` goes to `TypeScript`, which already takes the JavaScript aliases. I leave out `Makefile`, since calling it Shell would put a wrong badge on it, and `.prettierrc`, which may be JSON or YAML. `gradlew.bat` is not matched either, because the whole name must be equal.

The visible effect is more than coloured words. A block that becomes `Shell` also takes on `usesDarkSurface`, so a `.zshrc` without a recognised hint will probably now be drawn on the dark surface. That is the same treatment as a block with the hint `bash`, so I consider it right. The comments saying that the lookup rests on the aliases alone would become false, so they have to mention the file names as well.

A test should pin down one name for each of the four entries, including one with capitals and one with a folder in front. It should check the order too: a recognised hint beats the file name, while an unknown hint such as `conf` with the title `.zshrc` gives `Shell`. The negative cases matter just as much: `Makefile`, `gradlew.bat`, `other.lock` and a null title, each with an empty hint, must all stay `Plain`. A small check that every value in the sets is already lower case would also be useful, but `fileNames` is private, so it is simpler to go through `detect` with each name.

@@ -1,7 +1,7 @@
 /*
  * Each entry bundles a language's badge, tint and highlighting data: keywords, type names and
  * which comment markers apply. detect maps a code block's language hint or file name to one entry.
- * Only detect reads the alias sets, and it falls back to Plain.
+ * Only detect reads the alias and file name sets, and it falls back to Plain.
  */
 package dev.qualatia.companion.app.ui
 
@@ -16,6 +16,11 @@
     val badgeLabel: String,
     val badgeTint: Color,
     private val aliases: Set<String>,
+    /**
+     * Whole file names that belong to the language although their extension does not say so, e.g.
+     * ".bashrc" or "composer.lock". Written in lower case, because detect lower-cases the title.
+     */
+    private val fileNames: Set<String> = emptySet(),
     val keywords: Set<String> = emptySet(),
     val types: Set<String> = emptySet(),
     val slashComments: Boolean = false,
@@ -29,7 +34,11 @@
      * JSON highlights only its three literal words and has no comment markers, even under the
      * jsonc alias.
      */
-    Json("JSON", "{}", Color(0xFFFF9500), setOf("json", "jsonc"), keywords = setOf("true", "false", "null")),
+    Json(
+        "JSON", "{}", Color(0xFFFF9500), setOf("json", "jsonc"),
+        fileNames = setOf(".babelrc", ".jshintrc", ".watchmanconfig", "composer.lock", "pipfile.lock", "flake.lock"),
+        keywords = setOf("true", "false", "null"),
+    ),
     Kotlin(
         "Kotlin", "KT", Color(0xFF7F52FF), setOf("kotlin", "kt", "kts"),
         keywords = setOf("fun", "val", "var", "class", "object", "interface", "if", "else", "when", "for", "while", "return", "import", "package", "private", "internal", "override", "data", "enum", "null", "true", "false", "is", "in", "this"),
@@ -50,11 +59,13 @@
      */
     TypeScript(
         "TypeScript", "TS", Color(0xFF3178C6), setOf("typescript", "ts", "tsx", "javascript", "js", "jsx", "mjs"),
+        fileNames = setOf("jakefile"),
         keywords = setOf("function", "const", "let", "var", "class", "interface", "type", "if", "else", "return", "import", "export", "from", "async", "await", "new", "null", "undefined", "true", "false", "this"),
         types = setOf("string", "number", "boolean", "any", "void"), slashComments = true,
     ),
     Python(
         "Python", "PY", Color(0xFF3776AB), setOf("python", "py"),
+        fileNames = setOf("sconstruct", "sconscript", "wscript"),
         keywords = setOf("def", "class", "if", "elif", "else", "for", "while", "return", "import", "from", "as", "with", "None", "True", "False", "self", "lambda", "in", "not", "and", "or"),
         hashComments = true,
     ),
@@ -63,27 +74,40 @@
      */
     Shell(
         "Shell", "SH", Color(0xFF4D4D4D), setOf("shell", "sh", "bash", "zsh", "console", "terminal"),
+        fileNames = setOf(
+            ".profile", ".bashrc", ".bash_profile", ".bash_login", ".bash_logout", ".bash_aliases",
+            ".zshrc", ".zshenv", ".zprofile", ".zlogin", ".zlogout",
+            "pkgbuild", "apkbuild",
+            "gradlew", "mvnw",
+        ),
         keywords = setOf("if", "then", "else", "fi", "for", "do", "done", "echo", "export", "cd", "sudo"),
         hashComments = true, usesDarkSurface = true,
     );
 
     /**
-     * The lookup is driven by each entry's private aliases.
+     * The lookup is driven by each entry's private aliases and file names.
      */
     companion object {
-        /** The language named by the hint, else by the title's file extension, else Plain. */
+        /**
+         * The language named by the hint, else by the title's file extension, else by its whole
+         * file name, else Plain.
+         */
         fun detect(hint: String, title: String?): CodeLanguage {
             // Trimmed and lower-cased, so " Kotlin " matches the alias "kotlin".
             val byHint = hint.trim().lowercase()
-            // Only the last path segment counts, e.g. "src/app/Main.KT" becomes "Main.KT", then
-            // "KT", then "kt". A name with no dot, such as "Makefile", gives "". A dot in a folder
-            // name, as in "a.b/c", is ignored.
-            val byExtension = title?.trim()?.substringAfterLast('/')?.substringAfterLast('.', "")?.lowercase().orEmpty()
+            // Only the last path segment counts, e.g. "src/app/Main.KT" becomes "main.kt". A dot in
+            // a folder name, as in "a.b/c", is ignored.
+            val fileName = title?.trim()?.substringAfterLast('/')?.lowercase().orEmpty()
+            // "main.kt" gives "kt" and ".bashrc" gives "bashrc". A name with no dot, such as
+            // "makefile", gives "".
+            val byExtension = fileName.substringAfterLast('.', "")
             // A recognised hint wins over the extension. For example, hint "python" with title
             // "x.kt" gives Python, while an unknown hint such as "rust" falls through to the
-            // extension. Entries are tried in declaration order.
+            // extension. The whole file name comes last, so it only decides titles that would
+            // otherwise be Plain. Entries are tried in declaration order.
             return entries.firstOrNull { byHint.isNotEmpty() && byHint in it.aliases }
                 ?: entries.firstOrNull { byExtension.isNotEmpty() && byExtension in it.aliases }
+                ?: entries.firstOrNull { fileName in it.fileNames }
                 ?: Plain
         }
     }
